Tapping the submit button twice in quick succession on the fragment's screen sends the candidate twice. Every click on a listener with a non-zero action starts another submission, even when the one from the previous click has not finished. A listener should have at most one submission in progress: clicks that arrive while it is running should be dropped without effect, and once it has ended, whether it succeeded, failed or was cancelled, the next click should submit again with the current token. Closing the screen with action 0 must keep working exactly as it does now.

The submit path is the default branch of the switch in onClick. It takes rootViewModel and rootActivity from the fragment, reads apiToken from the activity's vital content, and launches a PostKandidatRekanCoroutine in the view model's scope on the main dispatcher. The result of that launch is thrown away, so the listener has no idea whether an earlier submission is still under way. That is the whole cause: nothing in the branch distinguishes a first click from a second one that lands a moment later.

The existing comment beside the launch makes the consequence plain, because it says the work can outlive the click. Take a listener built with action 1 and two clicks, the second arriving while the first request is pending. Today the first click launches a coroutine and the second launches another, each with whatever token the activity holds at that moment, so two coroutines post the same thing. Whether the server tolerates the duplicate is not something I want the button to depend on.

What I need is already at hand. BuildersKt.launch returns a Job, and a Job can say whether it is active. I keep the one from the latest submission in a field of the listener, and at the start of the submit path I return early if that job exists and is still active. With the same two clicks, the first finds a null field, launches, and stores its job; the second finds the job active and returns before touching the fragment. A third click after the job has ended finds isActive false and launches afresh, reading the token again at that point.

I considered a plain boolean, set on click and cleared at the end, but clearing it needs a hook into the coroutine's completion, and missing one failure or cancellation would leave the button dead for good. The job carries that state itself: it stops being active on normal completion, on failure and on cancellation alike. A time window between clicks is also tempting and simple, but it guesses at how long a request takes, so a slow network would still let a duplicate through and a fast failure would block a legitimate retry.

Disabling the clicked view would give visible feedback, since onClick receives it. I leave that alone because the listener would then have to switch the view back on afterwards, and it cannot know whether other code has meanwhile disabled the button on purpose. Dropping the click changes no view state. Any progress display is probably driven by the LiveData values that the coroutine sets, and that stays where it is.

The guard lives in one listener instance, and that has a limit worth stating. DaftarRekanCallback creates a new listener with action 1, so if that callback runs again during a submission and attaches the fresh instance to the same button, the new one starts with an empty field and would allow another launch. It still has to be checked whether that happens in practice. Keeping the job on the fragment or the view model would close that gap, but it spreads the change into other classes; the double tap on a single button is fully covered here.

Threading needs no extra care. Clicks are delivered on the main thread, so the check and the assignment of the field cannot interleave with another click. The launch itself is asynchronous, but the job it returns with the default start mode is already active when it is stored, so there is no gap before the coroutine first runs. If the scope has already been cancelled, the returned job is not active and later clicks are not blocked by it.

With a guard in front, the nested null checks become hard to follow inside the switch, so I move the submit path into a private method and turn those checks into early throws. The order stays: rootViewModel is examined first, then rootActivity, with the same property names in the exceptions. The action 0 branch needs nothing, and the fragment's listener built with 0 never reaches the new method. The class comment has to mention dropped clicks, and the remark that the token is read on each click must now speak of each submission.

A test should use a dispatcher it controls for main. It should click twice before letting the coroutine run and expect one submission, then let it finish, click again and expect a second one carrying a token changed in between. Ending the first submission by failure or cancellation should equally allow the next click through. Action 7 deserves the same check as 1, since both take the default branch.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a DaftarRekanFragment, choosing its behaviour by the integer action fixed at
  * construction. Action 0 closes the fragment's root activity. Every other value submits through
- * the fragment's root view model, passing the API token held by the root activity. Both paths read
+ * the fragment's root view model, passing the API token held by the root activity; clicks that
+ * arrive while this listener's previous submission is still running are dropped. Both paths read
  * the fragment's rootActivity at click time, and the submit path also reads rootViewModel, so
  * these must be set before any click arrives or the click throws.
  */
@@ -18,12 +19,37 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ActionClickListener implements View.OnClickListener
 {
     public ActionClickListener(DaftarRekanFragment daftarRekanFragment, int action) {
         this._action = action;
         this._owner = daftarRekanFragment;
+    }
+
+    // Starts a submission unless the previous one from this listener is still running.
+    private void submitIfIdle(DaftarRekanFragment daftarRekanFragment) {
+        Job job = this._submission;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        BaseModulViewModel baseModulViewModel = daftarRekanFragment.rootViewModel;
+        if (baseModulViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
+            throw null;
+        }
+        BaseActivity baseActivity = daftarRekanFragment.rootActivity;
+        if (baseActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
+            throw null;
+        }
+        // The token is read for each submission, so a token changed since the last one is used.
+        String str = baseActivity.getVitalContent().apiToken;
+        Intrinsics.checkNotNullParameter(str, "apiToken");
+        // The submission runs on the main dispatcher in the view model's scope
+        // (it sets LiveData values), so it can outlive this click and this view.
+        this._submission = BuildersKt.launch(baseModulViewModel.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PostKandidatRekanCoroutine(baseModulViewModel, str, null));
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,29 +74,12 @@
             default:
                 int zero2 = DaftarRekanFragment.ZERO;
                 Intrinsics.checkNotNullParameter(daftarRekanFragment, "this$0");
-                BaseModulViewModel baseModulViewModel = daftarRekanFragment.rootViewModel;
-                if (baseModulViewModel != null) {
-                    BaseActivity baseActivity = daftarRekanFragment.rootActivity;
-                    if (baseActivity != null) {
-                        // The token is read on each click, so if the activity's token changes
-                        // between clicks, the newer one is sent.
-                        String str = baseActivity.getVitalContent().apiToken;
-                        Intrinsics.checkNotNullParameter(str, "apiToken");
-                        CoroutineScope coroutineScope = baseModulViewModel.scope;
-                        Dispatchers dispatchers = Dispatchers.INSTANCE;
-                        // The submission runs on the main dispatcher in the view model's scope
-                        // (it sets LiveData values), so it can outlive this click and this view.
-                        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new PostKandidatRekanCoroutine(baseModulViewModel, str, null));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("rootActivity");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
-                throw null;
+                submitIfIdle(daftarRekanFragment);
         }
     }
 
     public final int _action;
     public final DaftarRekanFragment _owner;
+    // The latest submission started by this listener, or null before the first one.
+    private Job _submission;
 }
